The chronogram model keeps arrows in two places: the shared arrow list and each bar's own list of incident arrows. Nothing checks that the two agree. Unlinking an arrow from its bars leaves it in the arrow list until a second call is made, and a bar that is gone can still have arrows listed against it. Deleting a bar whose arrow starts and ends on that same bar can also fail while the bar's list is being walked. I want a way to list every mismatch, a way to repair them all at once, and bar deletion that cannot trip over its own list.

The class keeps arrows twice over. arrayarrow is the flat list that the panel indexes directly, for example to read an arrow's text or to set its xmax. Each BarObj also holds the arrows that touch it through incidentArrow(). getArrows rebuilds a third view from the bars in arraybar. All three are only kept in step by convention. addArrowObj writes to both bars and to arrayarrow. deleteArrowObj writes only to the bars. deleteArrow writes only to arrayarrow. deleteBarObj writes to the other bar and to arrayarrow, but not to the bar being removed.

The panel deletes an arrow by calling deleteArrowObj alone. After that call the arrow is off both bars but still in arrayarrow, so the two views disagree. Take bars A and B and one arrow X from A to B. After deleteArrowObj(X), the lists of A and B are empty, getArrows() returns an empty list, and arrayarrow still holds [X]. Any loop over arrayarrow, such as the one that sets xmax, still meets X. Nothing in the class notices this state, and nothing can clean it up without knowing which arrow was half deleted.

I do not want to change what deleteArrowObj does. Its comment states the split on purpose, and the panel may rely on arrayarrow keeping the arrow at the same index for the rest of its handling. Folding deleteArrow into it would change a result that callers get today. Instead the class should be able to describe its own inconsistencies and repair them on request. The caller then decides when that happens, for example after a batch of deletions or before saving.

There are two operations. A check lists each problem in words and changes nothing. A repair fixes the same problems and returns how many corrections it made. Keeping them apart lets a test or a debug print inspect the state without changing it. The repair's return value gives a cheap signal that something had drifted.

The check walks arrayarrow once. It reports an entry that repeats, an arrow whose start or end bar is no longer in arraybar, and an arrow missing from its start bar's or end bar's incident list. It then walks getArrows() and reports any arrow that sits on a bar but is absent from arrayarrow. The messages use getText(), which the panel already uses to label arrows, so they read the same way as the rest of the interface. In the A/B/X example the check returns two lines, one saying X is missing from its start bar and one saying it is missing from its end bar.

The repair needs a rule for each case, and the rules have to match how the class is actually used. An arrow in arrayarrow that is on neither of its bars is exactly what deleteArrowObj leaves behind, so it counts as deleted and leaves arrayarrow. An arrow on only one of its bars was half registered, and the likelier intent is to keep it, so it is added to the missing end. An arrow with an end bar outside arraybar cannot be drawn sensibly. It is unlinked from whichever end is still kept and dropped. The removed bar's own list is left alone, which matches how deleteBarObj treats a removed bar. A repeated entry in arrayarrow is dropped after the first.

After that first pass, every arrow still on a kept bar and not yet accepted is missing from arrayarrow. If both its ends are in arraybar, it is appended, and any end that does not list it is made to list it. If one end is outside arraybar, it is removed from the kept bar. I use getStartBar and getEndBar in this part rather than otherEndFrom, because the start and end bars are unambiguous even for an arrow that loops onto one bar.

Order matters because the panel addresses arrayarrow by index. The repair therefore builds the surviving list in the original order of arrayarrow. It appends the newly found arrows after them, in the order getArrows would meet them. Then it clears arrayarrow and refills it with addAll instead of assigning a new list. Any code that holds a reference to the list object keeps a valid one.

I also need the repair to be safe while it walks the lists. The first pass iterates arrayarrow and changes only bar lists, so it never changes the list it walks. The second pass iterates arraybar and takes a fresh copy of each bar's incident list before walking it. Removing an arrow from the current bar, or adding it to another bar, cannot disturb the walk.

The same hazard exists in deleteBarObj today. It iterates aBar.incidentArrow() directly and removes the arrow from otherEndFrom(aBar).incidentArrow(). For an arrow whose two ends are the same bar, otherEndFrom probably returns aBar itself. The removal then changes the list under the loop, and the for-each fails with a ConcurrentModificationException. Walking a copy of the list removes that risk. For every ordinary arrow the result is unchanged: the other bar loses the arrow, arrayarrow loses it, and the bar's own list is left as it was. A self-loop that appears twice in the copy is simply met twice; the second pass takes the remaining copy off the bar's own list, and the second deleteArrow does nothing.

addArrowObj has two overloads that repeat the same three registration lines. The repair also has to register an arrow on a bar. I move the shared registration into one private helper that both overloads call, with the same bars and in the same order, so that creation and repair keep one definition of a registered arrow. The printed banner stays in each overload. Callers see exactly what they see now.

Two comments change with this. The class header gains a sentence that the check and the repair exist. The deleteArrowObj comment now says that either deleteArrow or the repair takes the arrow out of arrayarrow. The deleteBarObj comment says the walk uses a copy. The getArrows comment stays true as it is.

For the A/B/X example after deleteArrowObj, the repair returns 1 and leaves arrayarrow empty, and a following check returns an empty list. Take a second case: bars A and B, arrows X and Y from A to B, and B removed from arraybar by hand without deleteBarObj. The check reports that X and Y each end on a removed bar. The repair returns 2, takes X and Y off A's list, empties arrayarrow, and leaves B's own list untouched.

A test should pin down several things. A freshly built chronogram checks clean and repairs with 0. The half-deleted arrow disappears from arrayarrow. A one-sided arrow gets registered on its missing end and keeps its index. An arrow on two kept bars that arrayarrow lacks is appended at the end. A duplicate entry counts once as a fix. A self-loop bar can be deleted without an exception. Running the repair twice in a row returns 0 the second time.

@@ -2,7 +2,9 @@
  * Keeps the bars, arrows, points, curves and motifs of one chronogram and keeps arrows linked to
  * the bars at their ends. Adding an arrow registers it on both end bars and in arrayarrow;
  * removing a bar drops each of its arrows from the other bar and from arrayarrow. getArrows
- * rebuilds the arrow set from the bars rather than from arrayarrow.
+ * rebuilds the arrow set from the bars rather than from arrayarrow. checkLinks lists every place
+ * where arrayarrow, the bars' incident lists and arraybar disagree, and repairLinks brings them
+ * back in line.
  */
 package base;
 
@@ -46,23 +48,28 @@
 	public void addArrowObj(String text, BarObj BarStart, BarObj BarEnd, int yposition, int shift_max) {
 		System.out.println(" ------ ADDED ARROW OBJ --------");
 		ArrowObj anArrow = new ArrowObj(text, BarStart, BarEnd, yposition, shift_max);
+		registerArrow(anArrow, BarStart, BarEnd);
+	}
+	
+	public void addArrowObj(String text, BarObj BarStart, BarObj BarEnd, String clock1, String clock2, int yposition, int shift_max) {
+		System.out.println(" ------ ADDED ARROW OBJ --------");
+		ArrowObj anArrow = new ArrowObj(text, BarStart, BarEnd, clock1, clock2, yposition, shift_max);
+		registerArrow(anArrow, BarStart, BarEnd);
+	}
+	
+	/**
+	 * Registers a new arrow on both end bars and appends it to arrayarrow.
+	 */
+	private void registerArrow(ArrowObj anArrow, BarObj BarStart, BarObj BarEnd) {
 		BarStart.addIncidentArrow(anArrow);
 		BarEnd.addIncidentArrow(anArrow);
 		arrayarrow.add(anArrow);
 	}
 	
-	public void addArrowObj(String text, BarObj BarStart, BarObj BarEnd, String clock1, String clock2, int yposition, int shift_max) {
-		System.out.println(" ------ ADDED ARROW OBJ --------");
-		ArrowObj anArrow = new ArrowObj(text, BarStart, BarEnd, clock1, clock2, yposition, shift_max);
-		BarStart.addIncidentArrow(anArrow);
-		BarEnd.addIncidentArrow(anArrow);
-		arrayarrow.add(anArrow);
-	}
-	
 	
 	/**
 	 * Unlinks the arrow from both end bars only; arrayarrow still holds it until deleteArrow is
-	 * also called.
+	 * also called, or until repairLinks drops it.
 	 */
 	public void deleteArrowObj(ArrowObj anArrow) {
 		 anArrow.getStartBar().incidentArrow().remove(anArrow);
@@ -80,11 +87,12 @@
 		
 		/**
 		 * For each arrow on this bar, the arrow leaves the other end bar and arrayarrow. The bar's
-		 * own list is left as it is, and the bar leaves arraybar last.
+		 * own list is left as it is, and the bar leaves arraybar last. The loop walks a copy of the
+		 * bar's list, so the removals cannot disturb it even when an arrow ends on the bar itself.
 		 */
 		public void deleteBarObj(BarObj aBar) {
 			
-			for(ArrowObj elem: aBar.incidentArrow()) {
+			for(ArrowObj elem: new ArrayList<ArrowObj>(aBar.incidentArrow())) {
 				     elem.otherEndFrom(aBar).incidentArrow().remove(elem);
 				     deleteArrow(elem);
 						   }
@@ -111,6 +119,100 @@
 		       }
 		      }
 		    return arrows;
+		}
+		
+		/**
+		 * Lists, without changing anything, every place where arrayarrow, the bars' incident lists
+		 * and arraybar disagree. An empty result means the chronogram is consistent.
+		 */
+		public ArrayList<String> checkLinks() {
+			ArrayList<String> problems = new ArrayList<String>();
+			ArrayList<ArrowObj> seen = new ArrayList<ArrowObj>();
+			for (ArrowObj elem : arrayarrow) {
+				if (seen.contains(elem)) {
+					problems.add("Arrow " + elem.getText() + " is listed twice");
+					continue;
+				}
+				seen.add(elem);
+				if (!arraybar.contains(elem.getStartBar()))
+					problems.add("Arrow " + elem.getText() + " starts on a removed bar");
+				if (!arraybar.contains(elem.getEndBar()))
+					problems.add("Arrow " + elem.getText() + " ends on a removed bar");
+				if (!elem.getStartBar().incidentArrow().contains(elem))
+					problems.add("Arrow " + elem.getText() + " is missing from its start bar");
+				if (!elem.getEndBar().incidentArrow().contains(elem))
+					problems.add("Arrow " + elem.getText() + " is missing from its end bar");
+			}
+			for (ArrowObj elem : getArrows()) {
+				if (!arrayarrow.contains(elem))
+					problems.add("Arrow " + elem.getText() + " is on a bar but not in the arrow list");
+			}
+			return problems;
+		}
+		
+		/**
+		 * Brings arrayarrow and the bars' incident lists back in line with arraybar and returns the
+		 * number of corrections made. An arrow in arrayarrow that is on neither end bar counts as
+		 * deleted and leaves arrayarrow; an arrow on only one end bar is registered on the other.
+		 * An arrow touching a bar that is no longer in arraybar is unlinked from the kept end and
+		 * dropped. An arrow found on kept bars but missing from arrayarrow is appended to it.
+		 * Repeated entries of arrayarrow are dropped, and the arrows that stay keep their order.
+		 */
+		public int repairLinks() {
+			int fixes = 0;
+			ArrayList<ArrowObj> kept = new ArrayList<ArrowObj>();
+			for (ArrowObj elem : arrayarrow) {
+				if (kept.contains(elem)) {
+					fixes++;
+					continue;
+				}
+				BarObj start = elem.getStartBar();
+				BarObj end = elem.getEndBar();
+				if (!arraybar.contains(start) || !arraybar.contains(end)) {
+					if (arraybar.contains(start))
+						start.incidentArrow().remove(elem);
+					if (arraybar.contains(end))
+						end.incidentArrow().remove(elem);
+					fixes++;
+					continue;
+				}
+				boolean onStart = start.incidentArrow().contains(elem);
+				boolean onEnd = end.incidentArrow().contains(elem);
+				if (!onStart && !onEnd) {
+					fixes++;
+					continue;
+				}
+				if (!onStart) {
+					start.addIncidentArrow(elem);
+					fixes++;
+				}
+				if (!onEnd) {
+					end.addIncidentArrow(elem);
+					fixes++;
+				}
+				kept.add(elem);
+			}
+			for (BarObj n : arraybar) {
+				for (ArrowObj elem : new ArrayList<ArrowObj>(n.incidentArrow())) {
+					if (kept.contains(elem))
+						continue;
+					fixes++;
+					BarObj start = elem.getStartBar();
+					BarObj end = elem.getEndBar();
+					if (arraybar.contains(start) && arraybar.contains(end)) {
+						if (!start.incidentArrow().contains(elem))
+							start.addIncidentArrow(elem);
+						if (!end.incidentArrow().contains(elem))
+							end.addIncidentArrow(elem);
+						kept.add(elem);
+					} else {
+						n.incidentArrow().remove(elem);
+					}
+				}
+			}
+			arrayarrow.clear();
+			arrayarrow.addAll(kept);
+			return fixes;
 		}
 
 
